The online message receive tests are one long method. It checks mail, a Jabber re-login and the SMS inbox in turn, so a failure in the mail part hides whether Jabber or SMS still work. Several claims in it go unchecked: nothing shows that the HTML alternative stays out of the output, that the engine holds a live connection after re-login, or that more than one SMS inbox line gets through. Separately, the scheduler history wait ends silently after 30 s. Each receive channel should have its own focused test with these checks, and a missed history entry should fail at once.

Today enginesReceiveIntoListener sends two mails to sysmsg@localhost, calls EmailEngine.receive(), and waits for the listener's output. It then re-initialises the Jabber engine and sends a chat message from lisi. At the end it waits up to 40 s for the SMS line that the BeforeClass method appended to target/sms-inbox.txt. Each step asserts with assertTrue or assertFalse, so the first failure ends the method. If the mail path breaks, nothing is learned about Jabber or SMS, and a slow SMS reader looks the same as a broken mail parser.

The comments also promise more than the assertions check. The multipart comment says the listener should print only the plain-text part. The method only checks that the plain part appears, and the HTML body is the constant "<p>多部分</p>", which no assertion could tell apart from an earlier run anyway. After jabber.init(...), the test checks that the old connection is closed, but never that the engine now holds a connected one. If chat delivery then fails, the failure points at message delivery and not at re-login. The SMS side writes a single inbox line, so nothing checks that a read which finds several lines passes each one to the listener.

I split the method into three tests, one per receive channel. emailReceivedAsPlainText keeps the two lisi mails and adds a third from zhangsan@localhost, all sent before one receive() call, because that is what EmailThread does on each interval. jabberReceivesAfterRelogin keeps the re-init and the chat from lisi. smsInboxLinesReachListener holds only the SMS waits. Each test now stands or falls alone, and the 40 s SMS wait no longer sits at the end of the mail and Jabber checks.

Building a MimeMessage to sysmsg@localhost took five lines of setup, and I need it three times. I add a small private helper that takes the sender and returns a message with from, to and subject "回复" set. The old code reused one MimeMessage for both sends and only swapped the content. A fresh message per send is clearer and gives the same mail, because subject and recipients stay as they were. Session is still imported and used inside the helper.

For the plain-text promise, the HTML part now contains the run's text as well: "<p>多部分" + text + "</p>". An assertFalse on Peers.printed("<p>多部分" + text, 1) then shows that the markup for this run never reached the output. Peers.printed probably waits up to the given number of seconds and reports whether the string showed up, so this costs one second. For example, with text "回复 1700000000000", the listener must print "lisi@localhost多部分回复 1700000000000". It must not print "<p>多部分回复 1700000000000".

The third mail, from zhangsan@localhost, checks that the printed prefix really is the mail's own From address and not a fixed value. It is expected as "zhangsan@localhost另一发件人" plus the text. It goes out before receive() like the other two, so one pass picks up all three.

In the Jabber test, right after assertFalse(old.isConnected()), I take jabber.getXMPPConnection() again and assert isConnected() on it. This is the same getter the file already calls. If re-login leaves the engine without a live connection, the test now fails at that line, not five seconds later in the chat wait. Comparing the two connections by identity is not needed. The old one must be disconnected and the new one must be connected, so they cannot be the same object.

For SMS, BeforeClass now appends two lines in one write. The first is the existing 13800000003 line. The second is a 13800000002 line carrying a second constant, SMS_TEXT_2, which is "第二条" followed by SMS_TEXT. I use 13800000002 because the sendMsg test already relies on that number belonging to person 2. A fixed per-run value has to be a static field, because BeforeClass runs before any test and the test needs the same string. Under the present lines the inbox gets "13800000003\t短信回复 T\n" and only "13800000003短信回复 T" is awaited. Under the new lines it gets that line and also "13800000002\t第二条短信回复 T\n". The test also waits for "13800000002第二条短信回复 T". The second string contains SMS_TEXT but not directly after 13800000003, so neither check can match the other line.

The SMS test keeps the 40 s wait for the first line, which covers the SMS thread's 30 s reading interval. It then waits only 5 s for the second line. The two lines land in the file in one append, so the reader probably takes them in the same pass, and a long gap between them would itself point to a fault.

The history helper in the scheduler test has the same silent-failure problem in a sharper form. It loops up to 300 times with 100 ms sleeps and then returns whether or not the text appeared. If the im-account job never starts, addAllPersonJobProvisionsActivePersons goes on, stops the scheduler, and fails later on a count mismatch that says nothing about the real cause. I rewrite the loop to return as soon as the text is found and otherwise call fail with the awaited text. This needs a static import of fail next to the other Assert imports. The checks in each round are the same: his.xml must exist and contain the text, read as GBK. The limit stays at 300 rounds of 100 ms. The only difference is what happens when time runs out.

The other option was to add assertTrue around each history call and let it return a boolean. Failing inside the helper keeps both call sites as they are and puts the awaited text into the failure message. I also update the comment next to those calls, so it says that a missing entry now fails right there.

Several comments would otherwise become false. The class header describes the receive path as one test with one SMS line. The SMS_TEXT Javadoc names enginesReceiveIntoListener as the method that checks it. The BeforeClass comment mentions only the 30 s read. I reword all three to match the split tests and the two inbox lines, keeping the mixed Chinese and English style the file already uses.

Nothing outside the file calls these test methods, and the HTTP helpers and sendMsg are unchanged. sendByServiceToEachPeer, createJabberIDWithRoster and personMgrListenerFillsImAccount are not touched. Each check in the old receive method survives in one of the new tests with the same strings and timeouts: lisi mail and multipart at 1 s, the Jabber chat at 5 s, the first SMS line at 40 s. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online message service that the web app starts. sendMsg goes through
  * BACreatorServlet for each service id (email, sms, jabber), and each peer is checked for the
- * text. The receive path is tested by sending mail, an XMPP message and an SMS inbox line, then
- * waiting for the listener's printed text in the stdout copy. Other tests cover creating a Jabber
+ * text. The receive path is tested in three tests: mail (plain and multipart), an XMPP message
+ * after the Jabber engine logs in again, and two SMS inbox lines. Each waits for the listener's
+ * printed text in the stdout copy. Other tests cover creating a Jabber
  * ID with its roster, the scheduled IM-account job, and PersonMgrListener filling the IM account
  * on insert.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnetor.WebTestSupport;
 import com.selnetor.message.engine.EmailEngine;
@@ -46,16 +48,19 @@
 public class OnLineMsgHttpTest extends WebTestSupport {
 
 	/**
-	 * Fixed once per class run: BeforeClass writes it into the SMS inbox, and the last check in
-	 * enginesReceiveIntoListener looks for it.
+	 * Fixed once per class run: BeforeClass writes it and SMS_TEXT_2 into the SMS inbox in one
+	 * append, and smsInboxLinesReachListener looks for each of them.
 	 */
 	private static final String SMS_TEXT = "短信回复 " + System.currentTimeMillis();
+
+	private static final String SMS_TEXT_2 = "第二条" + SMS_TEXT;
 
 	@BeforeClass
 	public static void listen() throws Exception {
 		Peers.listen();
-		// 短信猫替身的收件箱：SMSThread 每 30 秒读一次
-		FileUtils.writeStringToFile(new File("target/sms-inbox.txt"), "13800000003\t" + SMS_TEXT + "\n", "UTF-8", true);
+		// 短信猫替身的收件箱：SMSThread 每 30 秒读一次；两行一起写入，同一次读取要逐行交给监听器
+		FileUtils.writeStringToFile(new File("target/sms-inbox.txt"), "13800000003\t" + SMS_TEXT + "\n13800000002\t"
+				+ SMS_TEXT_2 + "\n", "UTF-8", true);
 	}
 
 	private static String call(String cls, String method, String params) throws Exception {
@@ -68,6 +73,15 @@
 		// The three String parameters are read from fields s, p and t.
 		return call("message.OnLineMsgSVC", "sendMsg", "&paramsLength=3&ajaxParams_0=String:s&ajaxParams_1=String:p"
 				+ "&ajaxParams_2=String:t&s=" + svcid + "&p=" + personId + "&t=" + text);
+	}
+
+	/** 发给 sysmsg@localhost 的邮件，主题“回复” */
+	private static MimeMessage mailToSysmsg(String from) throws Exception {
+		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+		mail.setFrom(new InternetAddress(from));
+		mail.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("sysmsg@localhost"));
+		mail.setSubject("回复");
+		return mail;
 	}
 
 	@Test
@@ -90,29 +104,37 @@
 	}
 
 	@Test
-	public void enginesReceiveIntoListener() throws Exception {
+	public void emailReceivedAsPlainText() throws Exception {
 		String text = "回复 " + System.currentTimeMillis();
-		Session session = Session.getInstance(new Properties());
-		MimeMessage mail = new MimeMessage(session);
-		mail.setFrom(new InternetAddress("lisi@localhost"));
-		mail.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("sysmsg@localhost"));
-		mail.setSubject("回复");
+		MimeMessage mail = mailToSysmsg("lisi@localhost");
 		mail.setText("邮件" + text, "UTF-8");
 		Transport.send(mail);
-		// The second mail replaces the body with text and HTML alternatives. The listener should
-		// print only the plain-text part.
+		// The second mail has text and HTML alternatives. The listener must print the plain-text
+		// part and never the HTML markup, which carries this run's text so it can be told apart.
+		mail = mailToSysmsg("lisi@localhost");
 		MimeMultipart alternative = new MimeMultipart("alternative"); // 多部分邮件取纯文本部分
 		MimeBodyPart plain = new MimeBodyPart(), html = new MimeBodyPart();
 		plain.setText("多部分" + text, "UTF-8");
-		html.setContent("<p>多部分</p>", "text/html; charset=UTF-8");
+		html.setContent("<p>多部分" + text + "</p>", "text/html; charset=UTF-8");
 		alternative.addBodyPart(plain);
 		alternative.addBodyPart(html);
 		mail.setContent(alternative);
 		Transport.send(mail);
-		// EmailThread 每 INTERVALTIME 秒（至少 60）做的事
+		// A third mail from another sender: the printed prefix must be that mail's own From address.
+		mail = mailToSysmsg("zhangsan@localhost");
+		mail.setText("另一发件人" + text, "UTF-8");
+		Transport.send(mail);
+		// EmailThread 每 INTERVALTIME 秒（至少 60）做的事，一次取回全部三封
 		((EmailEngine) MessageEngineFactory.newInstance(MessageEngine.MSGTYPE_EMAIL)).receive();
 		assertTrue(Peers.printed("lisi@localhost邮件" + text, 1));
 		assertTrue(Peers.printed("lisi@localhost多部分" + text, 1));
+		assertFalse(Peers.printed("<p>多部分" + text, 1));
+		assertTrue(Peers.printed("zhangsan@localhost另一发件人" + text, 1));
+	}
+
+	@Test
+	public void jabberReceivesAfterRelogin() throws Exception {
+		String text = "回复 " + System.currentTimeMillis();
 		// Jabber 引擎重新登录（维护线程所做）先关闭旧连接，之后照常收消息
 		JabberEngine jabber = (JabberEngine) MessageEngineFactory.newInstance(MessageEngine.MSGTYPE_JABBER);
 		XMPPConnection old = jabber.getXMPPConnection();
@@ -120,12 +142,21 @@
 		// connection.
 		jabber.init(jabber.getEngineConfig(), jabber.getListener());
 		assertFalse(old.isConnected());
+		// After init the engine must hold a live connection, so a failed relogin shows up here and
+		// not as a missing chat message.
+		assertTrue(jabber.getXMPPConnection().isConnected());
 		XMPPConnection lisi = Peers.xmpp("lisi", "lisi", "localhost");
 		lisi.createChat("sysmsg@localhost").sendMessage("即时" + text);
 		assertTrue(Peers.printed("lisi@localhost即时" + text, 5));
 		lisi.close();
+	}
+
+	@Test
+	public void smsInboxLinesReachListener() throws Exception {
 		// Waits up to 40 s, which covers the SMS thread's 30 s reading interval.
 		assertTrue(Peers.printed("13800000003" + SMS_TEXT, 40));
+		// Both lines were appended together, so the same read must hand the second one over too.
+		assertTrue(Peers.printed("13800000002" + SMS_TEXT_2, 5));
 	}
 
 	@Test
@@ -157,7 +188,7 @@
 		sm.saveConfig();
 		sm.applyConfig();
 		// The test waits for the job to start, stops the scheduler, then waits for the finished
-		// status, so the database checks see completed work.
+		// status, so the database checks see completed work. A missing entry fails the test there.
 		history("<job-runid>im-account-addAllPerson-");
 		sm.stopScheduleService();
 		history("<entry-run-status finish-mode=\"1\">");
@@ -175,12 +206,16 @@
 		lisi.close();
 	}
 
-	/** 等到调度器的历史 his.xml 记下 text */
+	/** 等到调度器的历史 his.xml 记下 text；30 秒内没有记下则测试失败 */
 	private static void history(String text) throws Exception {
 		File his = new File("his.xml");
 		// Rereads his.xml every 100 ms, for up to 30 s. The file is read as GBK.
-		for (int i = 0; i < 300 && !(his.exists() && FileUtils.readFileToString(his, "GBK").contains(text)); i++)
+		for (int i = 0; i < 300; i++) {
+			if (his.exists() && FileUtils.readFileToString(his, "GBK").contains(text))
+				return;
 			Thread.sleep(100);
+		}
+		fail("his.xml did not record " + text + " within 30 s");
 	}
 
 	@Test
